The emergency guide screen gives no sign when its data is incomplete. If a category has no steps, the step area is simply blank. If it has no help contacts, the user gets a card with nothing in it, and a contact whose phone number is blank appears as a label with nothing beside it.

Someone in an emergency cannot tell whether the app is broken or still loading. Please make the screen say in Indonesian what is unavailable and what to do instead, without pointing to help numbers that do not exist. Guides with complete data should look as they do today.

PanicGuideScreen turns the category string into a panicCategory, reads steps and contacts from PanicCategoryData, and renders both without looking at whether they contain anything. itemsIndexed over an empty steps list emits no items, and contacts.forEach over an empty collection emits no rows inside its GuardianCard. Neither case fails, so the gap is silent. On an ordinary screen that would be a cosmetic flaw, but here the reader is looking for instructions in an emergency, and silence is the worst possible message.

There is a third gap at row level. Each contact row draws contact.label and then contact.phoneNumber in bold red. If phoneNumber is an empty string or only spaces, the second Text is invisible and the row looks like a finished entry with its number lost. I do not know that PanicCategoryData contains such entries today, and that still has to be checked. However, the screen is where a gap would reach the user, so it should state the gap rather than depend on every category being filled in.

The two sections also depend on each other. The natural advice when steps are missing is to call one of the help numbers below, but that advice is wrong if there are none. Checking contacts.isEmpty() would not be enough, because a list whose numbers are all blank is just as useless for calling. I therefore derive one value, hasHelpNumber, as contacts.any { it.phoneNumber.isNotBlank() }. It is false both for an empty collection and for one with only blank numbers, and both notices rely on it.

Take a category with no steps and one contact labelled "Ambulans" with the number "118". Under the present lines the user sees no steps at all, then the card with that contact. Under the new lines a card appears first, saying that the steps are not available yet and that the user should call a help number below at once, and the contact row is unchanged. If that contact's number is "" instead, the present row shows "Ambulans" and nothing else. The new row shows "Ambulans" with "Belum tersedia", the card opens with a notice that no help number is available, and the missing-steps message tells the user to ask people nearby for help instead of pointing below.

I considered hiding the contact card completely when no number is usable, and also dropping rows with a blank number. Both would throw away the labels, which at least tell the user which services to look for. Keeping the rows and marking the number as unavailable preserves that information. I also decided against hard-coding a general emergency number as a fallback. Which number is right for a given category or region is a content decision that belongs with the guide data, not with this composable.

The notices share a small private composable, GuideNotice, so that both look the same: bold, in GuardianRed, with the same 6.dp vertical padding as the contact rows. The per-row "Belum tersedia" uses onSurfaceVariant instead, because red bold text in that position is how a real phone number looks, and a placeholder should not be mistaken for one. Everything needed is already in use in this code or in the Kotlin standard library, so no new import is required.

For complete data nothing should move. With at least one step, the extra item is never emitted, so itemsIndexed starts at the top as before. With at least one usable number, the card has no notice, and every contact with a non-blank number goes through the same Text call as today. The signature of PanicGuideScreen stays the same, so callers are not affected. The KDoc describes only steps and numbers, so I extend it to say that missing data is announced.

A Compose UI test would need control over what PanicCategoryData returns, which probably means choosing or adding suitable data. It should pin down four cases: complete data shows no notice; missing steps with a usable number refer to the numbers below; missing steps without a usable number do not; and a mix of one valid and one blank number shows "Belum tersedia" only on the blank row, with no notice in the card.

@@ -22,14 +22,32 @@
 import com.galbelix.personel.ui.theme.GuardianRed
 import com.galbelix.personel.ui.theme.GuardianRedSoft
 
-/** Numbered emergency steps for one category, followed by its help numbers. */
+/**
+ * Numbered emergency steps for one category, followed by its help numbers.
+ *
+ * Missing steps or numbers are announced on the screen instead of being left blank.
+ */
 @Composable
 fun PanicGuideScreen(category: String, onBack: () -> Unit) {
     val panicCategory = panicCategoryOf(category)
     val steps = PanicCategoryData.guideStepsFor(panicCategory)
     val contacts = PanicCategoryData.contactsFor(panicCategory)
+    val hasHelpNumber = contacts.any { it.phoneNumber.isNotBlank() }
 
     PanicCategoryList("Panduan Darurat", category, onBack) {
+        if (steps.isEmpty()) {
+            item {
+                GuardianCard {
+                    GuideNotice(
+                        if (hasHelpNumber) {
+                            "Langkah darurat belum tersedia. Segera hubungi nomor bantuan di bawah."
+                        } else {
+                            "Langkah darurat belum tersedia. Segera minta pertolongan orang di sekitar Anda."
+                        },
+                    )
+                }
+            }
+        }
         itemsIndexed(steps) { index, step ->
             GuardianCard {
                 Row(verticalAlignment = Alignment.Top) {
@@ -57,13 +75,36 @@
             )
             Spacer(Modifier.height(8.dp))
             GuardianCard {
+                if (!hasHelpNumber) {
+                    GuideNotice("Nomor bantuan belum tersedia. Segera minta pertolongan orang di sekitar Anda.")
+                }
                 contacts.forEach { contact ->
                     Row(Modifier.padding(vertical = 6.dp)) {
                         Text(contact.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                        Text(contact.phoneNumber, color = GuardianRed, fontWeight = FontWeight.Bold)
+                        if (contact.phoneNumber.isBlank()) {
+                            Text(
+                                "Belum tersedia",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        } else {
+                            Text(contact.phoneNumber, color = GuardianRed, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Says which part of the guide is missing and what to do instead. */
+@Composable
+private fun GuideNotice(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(vertical = 6.dp),
+        color = GuardianRed,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
